A geofence can be created with values that can never describe a real fence: a latitude outside ±90, a longitude outside ±180, a negative, NaN or infinite radius, or a transition type of 0 or with bits other than enter (1), exit (2) and dwell (4). The object accepts all of these silently. The failure only appears later, when the fence is registered with the location service, far from the code that built it. Creating a geofence with such values should fail at once with a clear message naming the bad field. Every valid geofence and every default value must keep working.

The main constructor checks only that id, title and message are not null and then copies every argument into a field. Its own comment says coordinates and radius are not range-checked, and the comment on `transitionType` says it is stored as given with no range check. No setter exists for any of these fields, so whatever the constructor accepts is what the object holds for its whole life.

That matters because of what the rest of the program does with a geofence. The store hands `getLatitude()`, `getLongitude()` and a float cast of `getRadius()` to `setCircularRegion`, and `getTransitionType()` to `setTransitionTypes`. A latitude of 152.43 from swapped or mistyped coordinates, a negative radius, or a transition type of 0 or 8 all pass through this class untouched. The error, if there is one, surfaces at registration, where nothing says which geofence was wrong or who built it. The only place that reliably knows all the values together is this constructor, so that is where they should be refused.

I want to reject exactly the values that cannot describe a fence and nothing more. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The radius must be finite and not negative. I deliberately keep 0 allowed, because the masked constructor defaults radius to 0.0 when bit 8 is set, and I do not want an existing default to start throwing. `transitionType` must be non-zero and use only the bits 1, 2 and 4. The masked default of 1 passes, and so do the values 1 and 2 used in the tests. NaN has to fail every check. I therefore write the radius test as `!(radius >= 0.0)` and the coordinate test as `!(value >= -limit && value <= limit)`, because a NaN comparison is false either way and so falls into the throwing branch.

For the exception I use `IllegalArgumentException`. It is the natural type for a bad constructor argument, and it leaves the null checks as they are. The checks go after the null checks and before any field is assigned, so the existing comment that a failure throws before any field is set stays true. I rewrite that comment to cover out-of-range values as well. Latitude and longitude share one rule with different limits, so a small private static helper that takes the value, the limit and the field name keeps the constructor short. The messages come out uniform, for example "latitude must be between -90.0 and 90.0, was 152.43". The allowed transition bits go into a private constant next to the field, and the field's comment is corrected, since "no range check" will no longer be true.

Take `new Geofence("C1", 52.43, 13.3, -5, "T", "M", 1)`. Today it builds and reports radius -5.0, and the store later passes -5.0f on. After the change it throws `IllegalArgumentException` with "radius must be a finite value >= 0, was -5.0". `new Geofence("C1", 52.43, 13.3, 6000, "T", "M", 8)` is accepted today with transitionType 8. It will throw "transitionType must be a non-zero combination of 1, 2 and 4, was 8". A fully valid call such as `("C1", 52.43, 13.3, 6000, "T", "M", 1)` behaves exactly as before.

The masked constructor delegates to the main one, so it gets the checks for free. Its defaults are 0.0 for latitude, longitude and radius and 1 for transitionType, and all of them pass. I note that in its doc comment so a reader does not wonder whether mask 65 or mask 14 can now throw. They cannot. A caller that passes an out-of-range value together with a clear mask bit will throw, and that is intended. `equals`, `hashCode`, `toString` and the tag handling are untouched. The comment about `Double.compare` and NaN stays accurate as a statement about the comparison, even though a NaN coordinate can no longer get in.

The MainActivity code probably builds its geofences from fixed, valid coordinates, but that still has to be checked before this lands. It is the one caller that could start failing.

A test should pin down each boundary. Latitude ±90 and longitude ±180 must be accepted, and 90.0001 and -180.0001 rejected. Radius 0 must be accepted, and -0.1, NaN and positive infinity rejected. Transition types 1, 2, 4 and 7 must be accepted, and 0, 8 and -1 rejected. The masked constructor with all bits set must still produce a geofence with a UUID id and transitionType 1.

@@ -32,9 +32,15 @@
     private String message;
 
     /**
-     * Stored as given with no range check; the masked constructor defaults it to 1.
+     * Must be a non-zero combination of enter (1), exit (2) and dwell (4); the masked constructor
+     * defaults it to 1.
      */
     private int transitionType;
+
+    /**
+     * Bits allowed in transitionType: enter (1), exit (2) and dwell (4).
+     */
+    private static final int TRANSITION_MASK = 1 | 2 | 4;
 
     /**
      * Starts as an empty string and is the only field with a setter; it is left out of equals,
@@ -131,11 +137,20 @@
     }
 
     public Geofence(String id, double latitude, double longitude, double radius, String title, String message, int transitionType) {
-        // A null id, title or message throws before any field is set; coordinates and radius are
-        // not range-checked.
+        // A null id, title or message, or a value out of range, throws before any field is set.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(message, "message");
+        // Values the location service could never accept are refused here, so the error points at
+        // the geofence that was built wrongly instead of at its later registration.
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, was " + radius);
+        }
+        if (transitionType == 0 || (transitionType & ~TRANSITION_MASK) != 0) {
+            throw new IllegalArgumentException("transitionType must be a non-zero combination of 1, 2 and 4, was " + transitionType);
+        }
 
         this.id = id;
         this.latitude = latitude;
@@ -151,7 +166,8 @@
 
     /**
      * Example: mask 65 (1 + 64) gives a random UUID id and transitionType 1 and keeps the other
-     * arguments. The marker parameter is never read.
+     * arguments. The marker parameter is never read. Every default value passes the range checks
+     * of the main constructor.
      */
     public Geofence(String id, double latitude, double longitude, double radius, String title, String message, int transitionType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of mask selects the default value of the matching parameter.
@@ -162,6 +178,15 @@
                 (mask & 16) != 0 ? "" : title,
                 (mask & 32) != 0 ? "" : message,
                 (mask & 64) != 0 ? 1 : transitionType);
+    }
+
+    /**
+     * Throws if value is NaN or lies outside [-limit, limit].
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
     }
 
     @Override
